Dragging the fast scroller does not line up with the list or with the handle itself. Touching the handle makes it jump to centre on the finger, which also jumps the list even if the finger never moves. Top padding shifts the handle away from the finger and skews where the list lands. Drags map the finger to items one way while list scrolls place the handle another way, with a 5 px guess for the end. The handle and the list should agree on one position, a drag should keep its grip, and a resize should not lose the handle's place.

Right now the handle is placed by `setPosition(y)`, which centres the handle on `y` inside the track and then adds `getPaddingTop()`. It is called with the raw touch `y` during a drag and with `trackHeight * position` from the scroll listener. `setRecyclerViewPosition(y)` works out the list position separately. It uses 0 while `handle.getY()` is 0, uses 1 once the handle's bottom is within 5 px of `trackHeight`, and otherwise uses `y / trackHeight`, multiplied by `itemCount` and clamped. The two directions are therefore three separate formulas that only roughly agree.

The first real defect is padding. The touch `y` is in view coordinates and already includes the top padding, but `setPosition` subtracts half the handle height and then adds `paddingTop` again. With `paddingTop` 20, a 1000 px track and a 40 px handle sitting at the top, `handle.getY()` is 20 and the handle's centre is at y 40. A touch there gives a new top of 20 + clamp(0, 960, 20) = 40, so the handle slides 20 px down. In `setRecyclerViewPosition` the `handle.getY() != 0` test can never fail when there is padding. The end test compares `getY() + getHeight()`, which includes the padding, against `trackHeight - 5`, which does not. That touch gives `relativePos` 40 / 1000 = 0.04, so a 200 item list jumps to position 8 from a plain tap on the handle.

The second defect holds without padding too. Because `setPosition` recentres the handle on the finger, grabbing the handle anywhere other than its exact centre moves it, and the same ACTION_DOWN also scrolls the list. With no padding and the handle at the top, a touch at y 30 puts the handle's top at 10 and sends the list to 0.03 × 200 = position 6 before the finger has moved.

The third defect is that the scroll listener maps an offset fraction to a handle centre, while the drag maps a finger height to an item fraction, and the end of the list rests on the 5 px guess. The clean model is one number, the handle's fraction of its travel. The travel is `trackHeight` minus the handle height. Fraction 0 means the handle's top is at the top of the track, and fraction 1 means its bottom is at the end. Both directions write that number, and one method turns it into pixels. That removes the centring, the padding double count and the 5 px heuristic in one go, so I am rewriting the mapping rather than adding padding corrections to each formula.

I am keeping that fraction in a field, `handleFraction`, and adding a single placer, `setHandleFraction`. It clamps to 0..1, treats NaN as 0, sets the handle's y to `paddingTop + round(fraction * travel)`, and puts the bubble's bottom level with the handle's centre under the same upper bound as before, `trackHeight - bubbleHeight - handleHeight / 2`. Before, the bubble's bottom followed the finger, and the finger was the handle's centre. Now it follows the handle's centre directly, so the bubble looks the same during a drag. `getHandleTravel` never goes below 0, so a handle taller than its track stays at the top instead of producing a negative travel.

For the drag itself, ACTION_DOWN records `grabOffset`, the distance from the handle's top to the finger. It is clamped to 0..handle height, so a touch in the stretched hit area above or below the handle counts as the nearest edge. Each move then sets the handle's top to `y - grabOffset - paddingTop` inside the track and divides by the travel. With `paddingTop` 20, a 40 px handle grabbed 20 px below its top and a finger at y 270, the top lands 230 px into the track. That is a fraction of about 0.2396, and it maps back to exactly 230 px. A touch inside the handle moves nothing. A touch in the stretched area moves the handle by at most half its height.

On ACTION_DOWN I no longer scroll the list. If I scrolled it there, the item mapping and the offset mapping would still disagree slightly, and that would reintroduce a jump on a bare touch. The down handler only refreshes the bubble text for the handle's current position, and the list follows from the first ACTION_MOVE. For that I split out `getPositionForHandle` and `updateBubbleText`, and `setRecyclerViewPosition` loses its `y` parameter because it now reads the fraction. It is private, so no other code calls it.

The item mapping becomes `round(fraction * (itemCount - 1))`. The first item is reached exactly at the top and the last exactly at the end, with no special cases. With 200 items, 0.25 gives round(49.75) = 50 and 1 gives 199. The old code reached 199 only through the clamp of 200 or the 5 px rule. The 1000 item threshold and the deferred `scrollTask` path stay as they are.

An empty adapter gives `itemCount - 1` = -1, so the clamp returns -1. Today that -1 goes to `scrollToPosition` and, for section adapters, to `getSectionText(-1)`. Both adapters that implement `SectionProvider` in the program would then be asked for text at an invalid index. The new helpers treat a negative position as having nothing to scroll to and nothing to name, and return early. This is the one difference a caller's adapter could notice, and it only removes a call with -1.

The scroll listener now computes `scrollOffset / (scrollRange - scrollExtent)` only when that distance is positive and uses 0 otherwise, then hands the result to `setHandleFraction`. Before, a zero distance produced NaN or infinity, and the handle's position then depended on how `(int)` cast those values. Offset 500 with range 3000 and extent 1000 still gives 0.25. The handle's top now goes to 0.25 × 960 = 240 instead of 250 − 20 = 230. The ends match the old code: 0 at the top, and 960 at the bottom, because the old clamp also stopped at 960.

Keeping the fraction also lets me fix resizing. `onSizeChanged` sets `trackHeight`, but the handle stays at whatever pixel y it had, so after a rotation or a keyboard opening it sits at the wrong fraction until the next scroll. Children are laid out after `onSizeChanged`, and `setY` works through translation relative to the current top. Placing the handle inside `onSizeChanged` could therefore be undone by the layout that follows. I post a runnable that reapplies `handleFraction` after that layout instead.

The hit test itself keeps its bounds, but its locals are renamed to say what they hold, `handleLeft`, `handleTop`, `handleHeight` and `slop`. That retires the comment apologising for `by` holding x and `bx` holding y. The comment's 40 px example is still accurate. The file header comment described `setPosition` and mapping "the finger's height", so it is updated to describe the shared fraction. ACTION_UP and ACTION_CANCEL, the fades, `showHandle`, `showBubble`, `hideBubble` and `setRecyclerView` are untouched. `BaseItemFragment`, `BasePlayerActivity` and `RadioListFragment` only call `setRecyclerView`, and the two adapters only implement `SectionProvider`, so nothing outside needs to change.

A test should pin down several behaviours. With padding 20 and the handle at the top, ACTION_DOWN at the handle's centre leaves `handle.getY()` at 20 and triggers no scroll. A move of 100 px moves the handle by exactly 100 px. Fractions 0 and 1 give positions 0 and `itemCount - 1`. An empty adapter triggers neither `scrollToPosition` nor `getSectionText`. `onScrolled` with range equal to extent leaves the handle at the top instead of producing NaN. After a size change, the handle's top divided by the new travel equals the previous fraction.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable handle and an optional text bubble beside a RecyclerView, lets the user drag
  * the handle to jump through the list, and moves the handle to follow the list when it scrolls by
- * other means. Touches go through onTouchEvent to setPosition, which places the handle and bubble,
- * and to setRecyclerViewPosition, which maps the finger's height to an adapter position and
- * scrolls there. The scroll listener added in setRecyclerView works the other way, mapping scroll
- * offset to handle height, but only while no drag is in progress. The animator fields, the
+ * other means. Both directions meet in one number, the handle's fraction along its track: a drag
+ * moves the handle with the finger, keeping the grip it took at ACTION_DOWN, and
+ * setRecyclerViewPosition maps that fraction to an adapter position and scrolls there. The scroll
+ * listener added in setRecyclerView works the other way, mapping scroll offset to the same
+ * fraction, but only while no drag is in progress. The animator fields, the
  * dragging flag and the shared Handler coordinate the fades, so that a new fade either cancels the
  * running one or gives way to it.
  */
@@ -50,6 +51,17 @@
 	 * scroll listener leaves the handle alone, so list scrolling does not fight the finger.
 	 */
 	public boolean dragging = false;
+	/**
+	 * Where the handle sits along its track, from 0 with its top at the track's start to 1 with
+	 * its bottom at the track's end. Drags and list scrolls both set it, and a size change places
+	 * the handle from it again.
+	 */
+	public float handleFraction = 0.0f;
+	/**
+	 * Distance in pixels from the handle's top to the finger, taken at ACTION_DOWN, so that a drag
+	 * moves the handle with the finger instead of recentring it.
+	 */
+	public float grabOffset = 0.0f;
 	
 	public Handler handler = new Handler();
 	/**
@@ -160,6 +172,17 @@
 	public void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		trackHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// Children are laid out after this call, so the handle is put back at the same fraction
+		// of the new track once that layout is done.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				setHandleFraction(handleFraction);
+			}
+
+		});
 	}
 
 	@Override
@@ -171,11 +194,10 @@
 		final float x = event.getX();
 		final float y = event.getY();
 
-		// by holds the handle's x and bx its y; the hit test below uses both.
-		final float by = handle.getX();
-		final float bx = handle.getY();
-		final float bh = handle.getHeight();
-		final float ph = bh / 2;
+		final float handleLeft = handle.getX();
+		final float handleTop = handle.getY();
+		final float handleHeight = handle.getHeight();
+		final float slop = handleHeight / 2;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -183,24 +205,31 @@
 				// within the handle stretched by half its height above and below. For a 40 px
 				// handle at y 100, that is y from 80 up to but not including 160. Returning false
 				// lets the touch go elsewhere.
-				if (x >= by
-						&& y >= Math.max(0, bx - ph)
-						&& y < (bx + bh + ph)) {
+				if (x >= handleLeft
+						&& y >= Math.max(0, handleTop - slop)
+						&& y < (handleTop + handleHeight + slop)) {
 					handle.setSelected(true);
 					dragging = true;
+					// Remembers where on the handle the finger landed. A touch in the stretched
+					// area above or below the handle counts as its nearest edge, so the handle
+					// moves at most half its height to meet the finger.
+					grabOffset = Math.min(Math.max(0.0f, y - handleTop), handleHeight);
 
 					// Shows the handle at once, without a fade, since the finger is already on it.
 					showHandle(false);
 					showBubble();
 
-					setPosition(y);
-					setRecyclerViewPosition(y);
+					// The handle only moves if the finger landed in the stretched area. The list
+					// waits for the first move, so a touch alone does not make it jump; only the
+					// bubble text is brought up to date.
+					dragHandleTo(y);
+					updateBubbleText(getPositionForHandle());
 					return true;
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				setPosition(y);
-				setRecyclerViewPosition(y);
+				dragHandleTo(y);
+				setRecyclerViewPosition();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -223,38 +252,66 @@
 		return Math.min(Math.max(min, value), max);
 	}
 	
-	private void setPosition(float y) {
+	/**
+	 * Returns how far the handle's top can travel in pixels: the track height minus the handle
+	 * height, never below 0.
+	 */
+	private int getHandleTravel() {
+		return Math.max(0, trackHeight - handle.getHeight());
+	}
+
+	/**
+	 * Places the handle at the given fraction of its travel and the bubble beside it. The fraction
+	 * is limited to 0 to 1, with NaN taken as 0, and kept in handleFraction. With trackHeight 1000
+	 * and a 40 px handle, a fraction of 0.25 puts the handle's top 240 px into the track.
+	 */
+	private void setHandleFraction(float fraction) {
+		if (Float.isNaN(fraction))
+			fraction = 0.0f;
+		handleFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+
 		int bubbleHeight = bubble.getHeight();
 		int handleHeight = handle.getHeight();
 		int paddingTop = getPaddingTop();
-		
-		// Centres the handle on the finger within the track. With trackHeight 1000, a 40 px handle
-		// and y 10, y - 20 is -10 and clamps to 0. The bubble sits with its bottom at the finger
-		// and stops half a handle height short of the track's end.
-		handle.setY(paddingTop + clamp(0, trackHeight - handleHeight, (int) (y - handleHeight / 2)));
-		bubble.setY(paddingTop + clamp(0, trackHeight - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
-	}
-
-	private void setRecyclerViewPosition(float y) {
-		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-
-		int itemCount = adapter.getItemCount();
-		float relativePos = 0.0f;
-		// Maps the finger to a fraction of the list. The fraction is 0 while the handle's y is 0,
-		// and 1 once the handle's bottom is within 5 px of the track's end; otherwise it is y
-		// divided by trackHeight.
-		if (handle.getY() != 0) {
-			float handleBottom = handle.getY() + handle.getHeight();
-			if (handleBottom >= trackHeight - 5) {
-				relativePos = 1.0f;
-			} else {
-				relativePos = y / trackHeight;
-			}
-		}
-		
-		// With 200 items, y 250 and trackHeight 1000, the fraction 0.25 gives position 50. A
-		// fraction of 1 gives 200, which clamps to the last index, 199.
-		int position = clamp(0, itemCount - 1, (int) (relativePos * itemCount));
+		int handleTop = Math.round(handleFraction * getHandleTravel());
+
+		// The bubble sits with its bottom level with the handle's centre and stops half a handle
+		// height short of the track's end.
+		handle.setY(paddingTop + handleTop);
+		bubble.setY(paddingTop + clamp(0, trackHeight - bubbleHeight - handleHeight / 2, handleTop + handleHeight / 2 - bubbleHeight));
+	}
+
+	/**
+	 * Moves the handle so that the finger keeps the grip it took at ACTION_DOWN. With paddingTop
+	 * 20, a 40 px handle grabbed 20 px below its top and a finger at y 270, the handle's top lands
+	 * 230 px into the track.
+	 */
+	private void dragHandleTo(float y) {
+		int travel = getHandleTravel();
+		float handleTop = y - grabOffset - getPaddingTop();
+		setHandleFraction(travel > 0 ? handleTop / travel : 0.0f);
+	}
+
+	/**
+	 * Returns the adapter position for the handle's fraction, so the top of the track is the
+	 * first item and the end of the track the last. With 200 items a fraction of 0.25 gives
+	 * round(0.25 * 199), which is 50, and a fraction of 1 gives 199. An empty list gives -1.
+	 */
+	private int getPositionForHandle() {
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		return clamp(0, itemCount - 1, Math.round(handleFraction * (itemCount - 1)));
+	}
+
+	/**
+	 * Scrolls the list to the item for the handle's fraction and names it in the bubble.
+	 */
+	private void setRecyclerViewPosition() {
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		int position = getPositionForHandle();
+
+		// An empty list has no position to scroll to or to name in the bubble.
+		if (position < 0)
+			return;
 		
 		// Lists of up to 1000 items scroll on every move. Larger ones defer the scroll by 500 ms
 		// through scrollTask, so only the latest position is applied.
@@ -265,7 +322,19 @@
 			handler.postDelayed(scrollTask, 500);
 		}
 
+		updateBubbleText(position);
+	}
+
+	/**
+	 * Sets the bubble text for the given position. A negative position, from an empty list,
+	 * leaves the text alone.
+	 */
+	private void updateBubbleText(int position) {
+		if (position < 0)
+			return;
+
 		// The bubble text changes only when the adapter offers section text.
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 		if (adapter instanceof SectionProvider) {
 			SectionProvider sp = (SectionProvider)adapter;
 			if (sp.hasSectionText()) {
@@ -427,11 +496,12 @@
 			int scrollExtent = FastScroller.this.recyclerView.computeVerticalScrollExtent();
 			int scrollOffset = FastScroller.this.recyclerView.computeVerticalScrollOffset();
 			
-			// Takes the scroll offset as a fraction of the scrollable distance, then scales it to
-			// the track. Offset 500 with range 3000 and extent 1000 gives 0.25, which places the
-			// handle for y 250 on a 1000 px track.
-			float position = (float)scrollOffset / (scrollRange - scrollExtent);
-			setPosition(trackHeight * position);
+			// Takes the scroll offset as a fraction of the scrollable distance and places the
+			// handle at that fraction of its travel. Offset 500 with range 3000 and extent 1000
+			// gives 0.25, which puts a 40 px handle's top 240 px into a 1000 px track. When all
+			// content fits there is no distance to scroll, and the handle stays at the top.
+			int scrollable = scrollRange - scrollExtent;
+			setHandleFraction(scrollable > 0 ? (float)scrollOffset / scrollable : 0.0f);
 		}
 		
 	};
